The store certification form loses everything when the activity is re-created, which happens often while the camera, album picker or crop screen is open, and also on rotation. The form comes back blank, and an upload that finishes in the new instance crashes because the clicked row is no longer known. Typed and chosen answers, and the row waiting for a picture, should survive re-creation. A picture uploaded afterwards should land on the row that was clicked and show there, so the user does not have to fill the form again or lose the app.

Today the activity keeps all form state in memory. Answers live on the DiyListVo objects inside diy_list, and the row being given an image is held by three fields: imageItem, plus the row's tv_uploadImg and iv_certificate views, all set in OnImageClick. None of this is written to the saved instance state. When the activity is re-created, the base class probably runs initData again, which builds a new empty diy_list and calls getInfo. getInfo then fills the list with fresh objects from STORE_APPROVE, so every answer the user typed or chose is gone.

The image path makes this worse. Taking a photo means leaving for the camera, coming back to CROP, leaving again for the crop screen, and finally reaching CROP_PICTURE, which calls uploadFile. Those other screens are exactly when the system is most likely to kill or recreate this activity. The camera file name already survives, because fun01 commits it to the "temp" preferences and the CROP branch reads it back. What does not survive is the link to the row. In a re-created instance imageItem is null. So when uploadFile's onSuccess reaches imageItem.setValue(uploadFinishUrl), it throws a NullPointerException. Even if that line passed, tv_uploadImg and iv_certificate would be null too.

I want a small, explicit piece of state that fits in a Bundle. It needs three things: the answers keyed by field name, the position of the row awaiting an image, and an upload address that arrived before the form had loaded again. The answers go into a nested Bundle of strings under each DiyListVo's getName(). That is the same name commitMsg already uses as the body parameter, so it is a stable key for a field. I only store non-null values, which keeps the difference between "never answered" and "answered". The save button relies on that difference, because it checks image rows with getValue() == null. Position goes in as an int, with -1 meaning no image row is pending.

One alternative is to make DiyListVo parcelable or serializable and save the whole list. I would rather not. It would tie saved state to the shape of an entity that probably also serves the JSON parsing, and after re-creation getInfo reloads the form from the server anyway. Reapplying answers by name onto whatever the server returns is simpler. It also copes if the form definition changes between save and restore: names the form no longer has are ignored, and new fields stay empty.

Restoring has a timing problem. onRestoreInstanceState runs during start-up, but getInfo answers asynchronously, so diy_list is normally still empty at that point. So I keep the restored answers in a field and apply them from a helper, applyRestoredState. getInfo's onSuccess calls it right after addAll and before notifyDataSetChanged. onRestoreInstanceState calls it too, but only when the list happens to be loaded already. The helper returns early on an empty list, and it drops restoredValues once they are applied, so a later reload does not push stale answers back.

The same helper resolves imageItem from imagePosition, because the row objects were just replaced. I also check that the row at that position is still an "image" field. If the server reordered the form, the position could otherwise point at a text field, and an image URL would be written into it. When the check fails I clear imageItem, imagePosition and any pending address, and the user picks the picture again. That is better than a wrong value. Running this resolution on every successful load also fixes a smaller issue: after a reload, imageItem would otherwise keep pointing at an object no longer in diy_list.

The upload can finish before the form is back. onActivityResult runs before getInfo has had a chance to answer, so uploadFile often completes while diy_list is still empty and imageItem is null. In that case I park the address in pendingImageUrl instead of dropping it. applyRestoredState writes it onto the resolved image row, after the restored answers. The order matters: the pending address is newer than whatever value that image row had when state was saved, so it must win.

The views need the same care. After re-creation, tv_uploadImg and iv_certificate belong to a destroyed instance and are null. When both are present I keep the current behaviour: hide the placeholder, show the image view and load the address with Glide. When they are null I call notifyDataSetChanged so the rows redraw from their values. That only shows the picture if StoreApprove2Adapter binds image rows from getValue(). It probably does, since it already has to show loaded answers, but that still has to be checked. The success toast is shown in both cases.

onSaveInstanceState has one subtle case: a second re-creation before the form has loaded. At that moment diy_list is empty, and a naive save would write an empty answer bundle and lose everything. So after collecting the live values, I merge in any restoredValues not yet applied, skipping names the live list already covers. The image position and pending address are saved as they stand, so they carry over too.

Here is an example. The user types "Cafe" into a text field named shop_name, clicks the image row at position 2, and picks a photo. Android kills the process while the crop screen is open. Under the present lines the new instance starts with an empty form. onActivityResult reaches CROP_PICTURE, the upload returns err_code "0" with err_msg "a.jpg", and onSuccess throws on imageItem.setValue. Under the new lines the saved Bundle holds shop_name → "Cafe" and position 2, and onSuccess stores "a.jpg" in pendingImageUrl. When getInfo answers, shop_name gets "Cafe" again and row 2, still an image field, gets "a.jpg". The adapter is notified, and pressing save passes the image check.

Second example: a plain rotation with the form already loaded and nothing pending. The saved state holds the current answers and position -1. After reload the answers come back, imageItem stays null, and nothing else changes. In both examples commitMsg later sends exactly the values the user entered, under the same parameter names as today.

Some things are out of scope. If an upload is in flight at the moment of a rotation, its callback reaches the old instance, and the new one never hears of it. The user sees the row still empty and picks again. Fixing that would mean handing results across instances, and I do not want to widen the static uploadFinishUrl for that. The preference key, the request parameters and the server calls stay as they are. StoreCreateActivity still starts the activity with a plain intent and needs nothing new.

The comments also need updating. The header and class comments say imageItem and the two views hold the clicked row, and uploadFile's comment says the address always becomes imageItem's value. Each should mention the re-created case so it stays true.

A test should recreate the activity after filling a text field and clicking an image row. It should check that the values come back once the form loads, that an upload finishing with imageItem null no longer throws and ends up on the clicked row, and that a saved position now pointing at a non-image field is discarded.

@@ -5,7 +5,8 @@
  * dialog that writes the choice into the row's DiyListVo; image rows go camera or album, then
  * crop, then onActivityResult, then uploadFile, which stores the uploaded address on the clicked
  * row. The save button validates every row in order and, only when all pass, commitMsg posts them
- * to STORE_APPROVE_SET.
+ * to STORE_APPROVE_SET. Answers and the row waiting for an image are kept in the saved instance
+ * state, so a re-created activity puts them back on the form once getInfo has reloaded it.
  */
 package com.wd350.wsc.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * imageItem, tv_uploadImg and iv_certificate hold the row from the most recent image click, so
- * only one image upload is tied to a row at a time.
+ * only one image upload is tied to a row at a time. After re-creation imageItem is resolved again
+ * from imagePosition; the two views are then gone and the rows are redrawn from their values.
  */
 public class StoreApprove2Activity extends BABaseActivity implements View.OnClickListener {
 
@@ -82,6 +84,24 @@
      */
     private List<DiyListVo> diy_list;
     private DiyListVo imageItem; // 正在上传图片的认证项
+    /**
+     * Position in diy_list of the row whose image is being picked, -1 when none. Unlike imageItem
+     * it can be written to the saved state and resolved again once the form has reloaded.
+     */
+    private int imagePosition = -1;
+    /**
+     * Answers saved before the activity was re-created, keyed by field name; applied to the form
+     * as soon as getInfo has loaded it, then dropped.
+     */
+    private Bundle restoredValues;
+    /**
+     * Upload address that arrived while no row was resolved yet; stored on the row at
+     * imagePosition once the form has loaded.
+     */
+    private String pendingImageUrl;
+    private static final String STATE_VALUES = "store_approve_values";
+    private static final String STATE_IMAGE_POSITION = "store_approve_image_position";
+    private static final String STATE_PENDING_IMAGE_URL = "store_approve_pending_image_url";
     private StoreApprove2Adapter storeApproveAdapter;
 
     @Override
@@ -166,6 +186,9 @@
                 // These views belong to the clicked row and are updated by uploadFile once the
                 // image finishes uploading; the uploaded address is kept on the clicked field.
                 imageItem = diy_list.get(position);
+                // The position is kept as well, since the row object and the views do not survive
+                // the activity being re-created while the camera or album is open.
+                imagePosition = position;
                 tv_uploadImg = (TextView) v.findViewById(R.id.tv_uploadImg);
                 iv_certificate = (ImageView) v.findViewById(R.id.iv_certificate);
 
@@ -202,6 +225,9 @@
                 // diy_list; any other answer shows a toast instead.
                 if (certificationMsgVos != null && (certificationMsgVos.get(0) != null && certificationMsgVos.get(0).getDiy_list() != null && certificationMsgVos.get(0).getDiy_list().size() > 0)) {
                     diy_list.addAll(certificationMsgVos.get(0).getDiy_list());
+                    // Answers and a finished upload from before a re-creation are put back on
+                    // the freshly loaded fields before they are shown.
+                    applyRestoredState();
                     storeApproveAdapter.notifyDataSetChanged();
                 } else {
                     ToastTools.showShort(activity, "已无更多数据");
@@ -215,6 +241,82 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts answers and the image row saved by onSaveInstanceState back onto the loaded fields.
+     * Does nothing while diy_list is still empty, so the saved state waits for getInfo.
+     */
+    private void applyRestoredState() {
+        if (diy_list.isEmpty()) {
+            return;
+        }
+        if (restoredValues != null) {
+            for (int i = 0; i < diy_list.size(); i++) {
+                DiyListVo item = diy_list.get(i);
+                // Matched by name so a reordered form still gets each answer on the right field;
+                // names the form no longer has are ignored.
+                if (item.getName() != null && restoredValues.containsKey(item.getName())) {
+                    item.setValue(restoredValues.getString(item.getName()));
+                }
+            }
+            restoredValues = null;
+        }
+        // The row objects have just been replaced, so imageItem is resolved again from the
+        // position; a position that no longer points at an image field is given up.
+        if (imagePosition >= 0 && imagePosition < diy_list.size()
+                && "image".equals(diy_list.get(imagePosition).getConfig_type())) {
+            imageItem = diy_list.get(imagePosition);
+            if (pendingImageUrl != null) {
+                imageItem.setValue(pendingImageUrl);
+                pendingImageUrl = null;
+            }
+        } else {
+            imageItem = null;
+            imagePosition = -1;
+            pendingImageUrl = null;
+        }
+    }
+
+    /**
+     * Keeps the typed answers and the row waiting for an image, because the camera, album and crop
+     * screens can outlast this activity and a re-created one would otherwise start blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (int i = 0; i < diy_list.size(); i++) {
+            DiyListVo item = diy_list.get(i);
+            if (item.getName() != null && item.getValue() != null) {
+                values.putString(item.getName(), item.getValue());
+            }
+        }
+        // Answers restored earlier but not yet applied, because the form has not loaded again,
+        // are carried over so a second re-creation does not lose them.
+        if (restoredValues != null) {
+            for (String name : restoredValues.keySet()) {
+                if (!values.containsKey(name)) {
+                    values.putString(name, restoredValues.getString(name));
+                }
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        // Normally the form is still loading here; if it has already arrived, apply at once.
+        if (!diy_list.isEmpty()) {
+            applyRestoredState();
+            storeApproveAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -474,7 +576,9 @@
 
     /**
      * Sends the image as the multipart part named file; on success the returned address becomes
-     * the value of imageItem and is shown in the row's image view.
+     * the value of imageItem and is shown in the row's image view. When the activity was
+     * re-created and the form is still loading, the address waits in pendingImageUrl and the rows
+     * are redrawn once it has been placed.
      */
     private void uploadFile(File file) {
         RequestParams reParams = new RequestParams();
@@ -498,13 +602,25 @@
                                 // toString on a JSON string keeps its quotes, so they are
                                 // stripped; a returned "a.jpg" becomes a.jpg.
                                 uploadFinishUrl = jsonObject.get("err_msg").toString().replace("\"", "");
-                                // The address is kept on the field whose row was clicked.
-                                imageItem.setValue(uploadFinishUrl);
-                                // The placeholder text is hidden and the image view shown, so the
-                                // row displays the uploaded picture in place of the prompt.
-                                tv_uploadImg.setVisibility(View.GONE);
-                                iv_certificate.setVisibility(View.VISIBLE);
-                                Glide.with(activity).load(uploadFinishUrl).dontAnimate().into(iv_certificate);
+                                // The address is kept on the field whose row was clicked; when
+                                // the activity was re-created and the form has not loaded again
+                                // yet, it waits until applyRestoredState can place it.
+                                if (imageItem != null) {
+                                    imageItem.setValue(uploadFinishUrl);
+                                } else {
+                                    pendingImageUrl = uploadFinishUrl;
+                                }
+                                if (tv_uploadImg != null && iv_certificate != null) {
+                                    // The placeholder text is hidden and the image view shown, so
+                                    // the row displays the uploaded picture in place of the prompt.
+                                    tv_uploadImg.setVisibility(View.GONE);
+                                    iv_certificate.setVisibility(View.VISIBLE);
+                                    Glide.with(activity).load(uploadFinishUrl).dontAnimate().into(iv_certificate);
+                                } else {
+                                    // The clicked row's views belonged to the previous instance;
+                                    // the rows are redrawn from the stored values instead.
+                                    storeApproveAdapter.notifyDataSetChanged();
+                                }
                                 ToastTools.showShort(activity, "上传图片成功");
                             }
                         } else {
